Kinds 19 and 25 always turn an empty map into null, and kind 25 also drops any key whose value has become an empty map. A caller has no way to tell "nothing to save" from "an entry that was deliberately emptied", because both come back the same. We want an opt-in way, chosen when the dispatcher is created, to keep empty maps as they are in both kinds. Existing dispatchers, including shared static instances built from a kind number alone, must behave exactly as they do now.

Today kind 19 takes the map from a MapHolder and returns it only when it is non-empty, otherwise null. Kind 25 walks the slots of a MapStorage. For each occupied slot it turns the stored MapValue into a map. If that map is empty it removes the key from state.values, and otherwise it puts the map under the key. At the end it again returns null when state.values is empty. The comments say this plainly: callers never receive an empty map from either kind.

That collapse loses information. An entry whose nested map became empty disappears from the result, so whoever restores from it cannot tell it from a key that never existed. A whole result that is empty becomes null, which looks the same as "no state at all". Some callers want that, and the existing shared instance built with new LambdaDispatch(16) shows that dispatchers are created once and reused. Other callers would rather keep the empty maps. The behaviour is hard-wired, and there is nothing to choose it with.

I want the choice to be fixed when the dispatcher is built, just as kind is. So I add a second public final field, keepEmptyMaps, and a constructor that takes kind and the flag. The existing one-argument constructor delegates with false. Every current construction site, including the static instance for kind 16, then compiles unchanged and gets exactly today's behaviour. A final field also keeps instances safe to share. A setter would allow one shared dispatcher to be flipped underneath its other users.

I looked at the alternative the switch itself suggests, a new kind number for the "keep empty" variants. Kinds outside 0 to 28 currently fall into the default FloatPair branch. Claiming 29 or 30 would quietly change what those numbers do today. It would also need two new kinds that duplicate the slot-scanning loop of kind 25. A flag that only kinds 19 and 25 read avoids both problems, and every other branch simply ignores it.

In kind 19 the change is a short early return. With the flag set, the entries map is returned as is, empty or not. Without it, the existing ternary still runs. In kind 25 there are two decisions. The inner one becomes value.isEmpty() && !keepEmptyMaps, so with the flag every value, empty or not, goes through stateMap.put, and without it the remove path is taken exactly as before. The final return gets the same early return as kind 19. The loop over metadata, the group test against -9187201950435737472L and the slot count stay as they are, because the option has nothing to do with how slots are found.

Kind 25 still mutates state.values in place in both modes, and I keep it that way. Changing it to work on a copy would be a different request, and callers probably rely on the in-place update. The comment above the put/remove choice has to say that both modes still write into state.values. The comments in kinds 19 and 25 that currently say empty maps always become null would turn false, so I reword them to say "by default" and name the flag. I also add a line to the header comment, so a reader of the class knows that kind alone does not decide the result of those two kinds any more. The javadoc on the new field and constructor states which kinds read the flag.

An example for kind 19: a MapHolder whose entries() is an empty map. Under the present lines invoke returns null. Under the new lines, a dispatcher built with new LambdaDispatch(19) still returns null, while new LambdaDispatch(19, true) returns that same empty map instance.

An example for kind 25: state.values starts as {a: {x=1}}, and the only occupied storage slot holds key a with a MapValue whose entries() is empty. Today the key a is removed, state.values becomes empty and the result is null. With keepEmptyMaps set, state.values becomes {a: {}} and that map is returned. Now mix the slots: one slot for a yields an empty map and one for b yields {y=2}. By default the result is {b: {y=2}}. With the flag it is {a: {}, b: {y=2}}.

Edge cases follow from the two checks being independent. A storage whose metadata array is shorter than 2 skips the scan. With an empty state.values, the default mode still returns null, and the flagged mode returns the empty state.values. A state.values that already holds keys not present in storage keeps them in both modes, because neither branch touches keys outside the scanned slots. The flag never changes which exceptions are thrown. The casts to MapHolder, MapState and MapValue happen before it is read.

Tests should pin down both constructors for both kinds. new LambdaDispatch(19) and new LambdaDispatch(25) must return null for empty input and drop keys with empty values, exactly as now. The two-argument constructor with true must return empty maps and keep those keys. Passing false must match the one-argument constructor. One test should also confirm that the flag has no effect on an unrelated kind such as 24 or 26, and that kind 16 still returns the wrapped provider as before.

@@ -4,7 +4,8 @@
  * 14 pass the ComposerScope in v1 to LabelText.show or EditorScreens.divider and return
  * UnitResult.INSTANCE. The other kinds compute a value from their arguments, such as merged
  * context chains, string keys, unit conversions, saved-state lists or map results. Any kind
- * outside 0 to 28 falls to the default branch.
+ * outside 0 to 28 falls to the default branch. Kinds 19 and 25 also read keepEmptyMaps, which
+ * decides whether empty maps are kept or collapsed to null; all other kinds ignore it.
  */
 package unnamed;
 
@@ -17,8 +18,25 @@
      */
     public final int kind;
 
+    /**
+     * Only kinds 19 and 25 read this. When false, an empty map is returned as null and kind 25
+     * drops keys whose value turns into an empty map. When true, empty maps are kept: kind 19
+     * returns its empty map, kind 25 stores empty values under their keys and returns state.values
+     * even when it is empty.
+     */
+    public final boolean keepEmptyMaps;
+
     public LambdaDispatch(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a dispatcher for kind; keepEmptyMaps chooses whether kinds 19 and 25 keep empty maps
+     * instead of collapsing them to null. Every other kind ignores it.
+     */
+    public LambdaDispatch(int kind, boolean keepEmptyMaps) {
         this.kind = kind;
+        this.keepEmptyMaps = keepEmptyMaps;
     }
 
     @Override
@@ -204,7 +222,11 @@
         case 19:
             {
                 Map entries = ((MapHolder) v2).entries();
-                // An empty map is turned into null, so callers never receive an empty map here.
+                // By default an empty map is turned into null, so callers never receive an empty
+                // map here; with keepEmptyMaps the map is returned as it is, even when empty.
+                if (keepEmptyMaps) {
+                    return entries;
+                }
                 return !entries.isEmpty() ? entries : null;
             }
         case 20:
@@ -253,11 +275,13 @@
                                 if ((0xFFL & word) < 128L) {
                                     int index = (groupIndex << 3) + slot;
                                     Object key = keys[index];
-                                    // Each stored value is turned into a map. An empty map removes
-                                    // the key from state.values and a non-empty one replaces it,
-                                    // so state.values is changed in place.
+                                    // Each stored value is turned into a map. By default an empty
+                                    // map removes the key from state.values and a non-empty one
+                                    // replaces it; with keepEmptyMaps every value, empty or not,
+                                    // is put under its key. Either way state.values is changed in
+                                    // place.
                                     Map value = ((MapValue) values[index]).entries();
-                                    if (value.isEmpty()) {
+                                    if (value.isEmpty() && !keepEmptyMaps) {
                                         stateMap.remove(key);
                                     } else {
                                         stateMap.put(key, value);
@@ -275,7 +299,10 @@
                         groupIndex++;
                     }
                 }
-                // As in kind 19, an empty result is returned as null.
+                // As in kind 19, an empty result is returned as null unless keepEmptyMaps is set.
+                if (keepEmptyMaps) {
+                    return stateMap;
+                }
                 return !stateMap.isEmpty() ? stateMap : null;
             }
         case 26:
